Pressing Back during the memory challenge closes the game at once, so a stray press loses the round, and the RN page is never told that the challenge is over. Back should ask for confirmation first, and a confirmed exit should reach the RN page just as a finished game does.

Today the RN page hears about the end of a challenge only through `endGame`, which posts `SessionType(3)` and then calls `finish()`. `onFinishGame` takes that path. The Back key does not: nothing here handles it, so it presumably falls through to the platform default, which finishes the activity. `onDestroy` then unregisters from the event bus and cleans up `action`, but posts nothing. One accidental press therefore ends the round with no warning, and the page underneath probably keeps waiting for its finish event.

I want Back to show a confirmation dialog whose positive button calls `endGame`. Posting `SessionType(3)` from `onDestroy` would be the wrong fix: it would send a second event after every normal finish, and it would also fire when the system destroys the activity only to recreate it. Calling `endGame` straight from Back would inform the page but would still lose the round on a stray press. The platform `AlertDialog` is enough, with the system's own OK and Cancel labels. The question itself is a Chinese literal in the class, which could move to the string resources later.

The game keeps running behind the dialog, so it can finish while the question is still open. `endGame` therefore has to dismiss the dialog before it posts; otherwise a late tap on OK could send the event twice. `onDestroy` has to dismiss it too, because the activity can be destroyed without going through `endGame`, and an open dialog would leak its window.

Take one Back press followed by OK: at present the first press closes the screen and no `SessionType` is posted; with the change the dialog appears, and OK posts one `SessionType(3)` and finishes. With Back followed by Cancel, nothing is posted and the game goes on. A test should pin down both sequences, plus a `SessionConstants` event arriving while the dialog is open, which should close the dialog and post exactly one `SessionType(3)`.

@@ -1,5 +1,6 @@
 package com.baijiahulian.maodou.memory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import com.ixtavan.ei.b.SessionConstants
@@ -48,12 +49,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishGame(event: SessionConstants) = endGame()
 
+    private var leaveDialog: AlertDialog? = null
+
+    /** Back asks first; a confirmed exit ends the game like any other, so the RN page is told. */
+    override fun onBackPressed() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出记忆挑战吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> endGame() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun endGame() {
+        // the game may end by itself while the question is still open
+        leaveDialog?.dismiss()
         EventBus.getDefault().post(SessionType(3))
         finish()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         action.onDestroy()
         super.onDestroy()
